The fill-light screen already receives the mode as `LightsInstruction.LightMode`, yet internally it converts that value into the numbers 1, 2 and 3, with 0 for "no mode". That mapping is spelled out again for row clicks, live queries, cached values and painting, and the three update branches are near copies of each other. A mistake in any one place would select the wrong row or send the wrong mode. The screen should work with the device's own mode type throughout and handle an update in one way for all modes. What the user sees, including for failed queries and unknown modes, must stay the same.

The screen has two vocabularies for one concept. The device layer speaks `LightsInstruction.LightMode`, with AUTO, ON and CLOSE, while `setLightMode` and `showLightMode` take an `Int`. The comment in `initEvent` has to explain that 1 means AUTO, 2 means ON and 3 means CLOSE, and it adds that these numbers match the ones `showLightMode` understands. Nothing but that comment ties the two sides together, because the compiler accepts any integer.

The translation runs in both directions. A row click starts from a number, and `setLightMode` turns it into a `LightMode` for `updateMode`. `queryCurrent` starts from a `LightMode` in `it.data` and turns it into a number through an if-else chain. `showCachedView` does the same with a `when` over the parsed value. In the end `showLightMode` branches on the number, although every real mode it paints already exists as a `LightMode` at some earlier point.

The worst repetition is in `setLightMode`. Its three branches each build a `LightsInstruction`, call `updateMode`, paint on success, dismiss the `WaitDialog` and remove `WAITDIALOG_TIMEOUT`. They differ only in the constant passed to `updateMode` and the number passed to `showLightMode`, and these two must agree. If somebody changed the completion handling in two branches and forgot the third, one row would behave differently from the others. The comment about failure already sits in the first branch only, although it applies to all three.

I want to drop the numbers for the mode and pass `LightMode` itself. `setLightMode` then takes a non-null `LightMode`, since a click always means a concrete choice. `showLightMode` takes a nullable one, where null replaces the old code 0. With that, the three update branches collapse into a single `updateMode(mode)` call whose callback paints the same `mode`, so the value sent and the value painted cannot drift apart.

One alternative is to keep the integers and add a pair of conversion helpers. That would gather the mapping in one place, but it would keep a second representation that serves no purpose, since neither the device call nor the cache wants a number. Named integer constants would read better than 1, 2 and 3, but the conversions would all remain. Using the existing type removes the need for a mapping instead of tidying it.

In `showLightMode` the row selection is really a comparison. Today each of the four branches makes three `showSelected` calls, so twelve calls express one rule: a row is selected when its mode is the current one. I can state this once per row before the `when`, by comparing `mode` with AUTO, ON and CLOSE. What remains in the branches is what truly differs between modes, namely the background images, the first loop message and, for CLOSE, the fixed banner through `showTips(5)`.

Take a tap on `itemLightIr`. At present it calls `setLightMode(2)`, which enters branch 2, sends `LightMode.ON`, and on success calls `showLightMode(2)`. That selects the IR row, clears the other two and posts `IR_SHOW` after `LOOP_TIME`. With the new lines the tap calls `setLightMode` with ON, the single `updateMode` call sends ON, and success paints ON. The three comparisons give false, true and false for the auto, IR and off rows, and the ON branch posts the same `IR_SHOW` message.

Now take a query reply with code 0 and null data, or one with a non-zero code. Today both go to the outer else and call `showLightMode(0)`, which hides the banner, removes the loop messages and deselects all three rows. With the new lines they call `showLightMode(null)`. The banner and the loop are handled first, as before, all three comparisons are false, and the `when` falls through to an empty else. The background images keep whatever they had, which the comment there should continue to say.

An unknown mode in a valid reply needs the same care. At present it is saved to the cache and then painted with code 0 by the inner else. If `it.data` goes straight to `showLightMode`, it is still saved first, matches none of the three constants, and ends up with no row selected and no loop. For that reason the last branch in `showLightMode` must be an else and not a null branch: it has to cover an unexpected value as well as a missing one.

`showCachedView` looks like a candidate for a plain `showLightMode(cached)`, but that would change its behaviour. Today a null or unrecognised cached value paints nothing at all, whereas `showLightMode` with such a value would hide the banner and clear the rows. I therefore keep the `when`, with AUTO, ON and CLOSE sharing one branch that passes `cached` on, and an empty else. The separate `cached != null` check becomes redundant, because null simply lands in that else.

The failure path of an update also has to survive. When `it.success` is false the rows are left as they are, while the dialog still closes and the timeout message is still removed. Both of those calls stay outside the success check in the shared callback, so every mode keeps this behaviour. The early return while `deviceFacade` is uninitialised is not affected, and only the parameter type of the method changes.

The change relies on `it.data` being declared as a nullable `LightMode`, and on `updateMode` accepting any `LightMode` value and not just the literals. Both are probably so, since the data is compared directly with the constants and unwrapped with `!!` before saving, and the constants are what `updateMode` receives today. A build would confirm it at once. Other settings screens open this one through `BrirolinLightSettingActivity.start(this, devId)`, and since both reworked methods are private, those calls need no adjustment.

A few comments would become false and have to follow. The loop explanation in the handler uses `showLightMode(1)` as its example, so it should name AUTO instead. The comment in `queryCurrent` speaks of painting code 0, and the one in `initEvent` describes the number mapping. In `initEvent` I would rather keep a short remark on the one pairing that is not obvious from the names, which is that the IR row stands for ON. The numbers passed to `showTips` are a separate matter: they denote banner states, not light modes, so I leave them alone.

A test should pin down the pairing for each row: a tap sends the matching `LightMode`, and a successful reply selects that row and no other. It should also check that a failed update leaves the previous selection in place, and that a failed query clears all three rows. For the cache, one case with a stored ON value should show the IR row selected before any connection exists, and one case with nothing stored should paint nothing. These cases describe the present behaviour, so they should hold equally before and after the rework.

@@ -160,7 +160,7 @@
                 }
 
                 // AUTO_SHOW and AUTO_HIDE post each other every LOOP_TIME, so the banner blinks.
-                // For example, showLightMode(1) posts AUTO_SHOW for 2 s, which shows the tip and
+                // For example, showLightMode(AUTO) posts AUTO_SHOW for 2 s, which shows the tip and
                 // posts AUTO_HIDE for 4 s, which hides it and posts AUTO_SHOW for 6 s. Clearing
                 // the queue first keeps a single loop alive.
                 if (msg.what == AUTO_SHOW) {
@@ -201,16 +201,15 @@
     // ================================================================================
 
     private fun initEvent() {
-        // Row-to-code mapping: 1 = AUTO, 2 = ON, 3 = CLOSE. These match the codes showLightMode
-        // understands.
+        // The IR row stands for ON and the off row for CLOSE.
         mBind.itemLightAuto.setOnClickListener {
-            setLightMode(1)
+            setLightMode(LightsInstruction.LightMode.AUTO)
         }
         mBind.itemLightIr.setOnClickListener {
-            setLightMode(2)
+            setLightMode(LightsInstruction.LightMode.ON)
         }
         mBind.itemLightOff.setOnClickListener {
-            setLightMode(3)
+            setLightMode(LightsInstruction.LightMode.CLOSE)
         }
     }
 
@@ -223,7 +222,7 @@
      */
     private fun queryCurrent() {
         // A reply counts as valid only with code 0 and non-null data. A valid mode is cached and
-        // painted. An unknown mode or a failed query paints code 0, which clears every selection.
+        // painted. An unknown mode or a failed query clears every selection.
         // In every case the dialog closes and the timeout is cancelled.
         LightsInstruction(deviceFacade).apply {
             currentMode {
@@ -232,17 +231,9 @@
                     // showCachedView later reads this entry back and parses it with Gson into a
                     // LightMode.
                     MMKVUtils.saveBrirolinLight(devId, it.data!!)
-                    if (it.data == LightsInstruction.LightMode.AUTO) {
-                        showLightMode(1)
-                    } else if (it.data == LightsInstruction.LightMode.ON) {
-                        showLightMode(2)
-                    } else if (it.data == LightsInstruction.LightMode.CLOSE) {
-                        showLightMode(3)
-                    } else {
-                        showLightMode(0)
-                    }
+                    showLightMode(it.data)
                 } else {
-                    showLightMode(0)
+                    showLightMode(null)
                 }
                 WaitDialog.dismiss()
                 mHandler.removeMessages(WAITDIALOG_TIMEOUT)
@@ -250,46 +241,22 @@
         }
     }
 
-    private fun setLightMode(mode: Int) {
+    private fun setLightMode(mode: LightsInstruction.LightMode) {
         // Clicks are ignored until the connection callback has supplied deviceFacade.
         if (!::deviceFacade.isInitialized) return
         WaitDialog.show("")
         mHandler.removeMessages(WAITDIALOG_TIMEOUT)
         // If the device never answers, the handler closes the dialog after 8 s and re-queries.
         mHandler.sendEmptyMessageDelayed(WAITDIALOG_TIMEOUT, 8 * 1000)
-        when (mode) {
-            1 -> {
-                LightsInstruction(deviceFacade).apply {
-                    updateMode(LightsInstruction.LightMode.AUTO) {
-                        // On failure the rows are left unchanged, but the dialog is still closed
-                        // and the timeout cancelled.
-                        if (it.success) {
-                            showLightMode(1)
-                        }
-                        WaitDialog.dismiss()
-                        mHandler.removeMessages(WAITDIALOG_TIMEOUT)
-                    }
-                }
-            }
-            2 -> {
-                LightsInstruction(deviceFacade).apply {
-                    updateMode(LightsInstruction.LightMode.ON) {
-                        if (it.success) {
-                            showLightMode(2)
-                        }
-                        WaitDialog.dismiss()
-                        mHandler.removeMessages(WAITDIALOG_TIMEOUT)
-                    }
-                }
-            }
-            3 -> LightsInstruction(deviceFacade).apply {
-                updateMode(LightsInstruction.LightMode.CLOSE) {
-                    if (it.success) {
-                        showLightMode(3)
-                    }
-                    WaitDialog.dismiss()
-                    mHandler.removeMessages(WAITDIALOG_TIMEOUT)
-                }
+        LightsInstruction(deviceFacade).apply {
+            updateMode(mode) {
+                // On failure the rows are left unchanged, but the dialog is still closed and the
+                // timeout cancelled.
+                if (it.success) {
+                    showLightMode(mode)
+                }
+                WaitDialog.dismiss()
+                mHandler.removeMessages(WAITDIALOG_TIMEOUT)
             }
         }
     }
@@ -307,18 +274,10 @@
         val cached = if (lightMode != null) {
             Gson().fromJson(lightMode, LightsInstruction.LightMode::class.java)
         } else null
-        if (cached != null) when (cached) {
-            LightsInstruction.LightMode.AUTO -> {
-                showLightMode(1)
-            }
-
-            LightsInstruction.LightMode.ON -> {
-                showLightMode(2)
-            }
-
-            LightsInstruction.LightMode.CLOSE -> {
-                showLightMode(3)
-            }
+        when (cached) {
+            LightsInstruction.LightMode.AUTO,
+            LightsInstruction.LightMode.ON,
+            LightsInstruction.LightMode.CLOSE -> showLightMode(cached)
             else -> {}
         }
     }
@@ -326,49 +285,39 @@
     /**
      * 展示当前模式
      *
-     * @param mode
-     */
-    private fun showLightMode(mode: Int) {
+     * @param mode the mode to paint, or null to clear every selection
+     */
+    private fun showLightMode(mode: LightsInstruction.LightMode?) {
         // Hides the banner and stops any running loop first, so switching modes never leaves the
         // previous mode's loop running.
         mBind.llTips.visibility = View.GONE
         removeAllMessages()
+        mBind.itemLightAuto.showSelected(mode == LightsInstruction.LightMode.AUTO)
+        mBind.itemLightIr.showSelected(mode == LightsInstruction.LightMode.ON)
+        mBind.itemLightOff.showSelected(mode == LightsInstruction.LightMode.CLOSE)
         when (mode) {
-            1 -> {
-                mBind.itemLightAuto.showSelected(true)
-                mBind.itemLightIr.showSelected(false)
-                mBind.itemLightOff.showSelected(false)
+            LightsInstruction.LightMode.AUTO -> {
                 mBind.ivDaytime.setBackgroundResource(R.drawable.bg_night_vision)
                 mBind.ivNight.setBackgroundResource(R.drawable.bg_night_vision_dark)
                 mHandler.sendEmptyMessageDelayed(AUTO_SHOW, LOOP_TIME)
             }
 
-            2 -> {
-                mBind.itemLightAuto.showSelected(false)
-                mBind.itemLightIr.showSelected(true)
-                mBind.itemLightOff.showSelected(false)
+            LightsInstruction.LightMode.ON -> {
                 mBind.ivDaytime.setBackgroundResource(R.drawable.bg_night_vision)
                 mBind.ivNight.setBackgroundResource(R.drawable.bg_night_vision_dark)
                 mHandler.sendEmptyMessageDelayed(IR_SHOW, LOOP_TIME)
             }
 
-            3 -> {
-                mBind.itemLightAuto.showSelected(false)
-                mBind.itemLightIr.showSelected(false)
-                mBind.itemLightOff.showSelected(true)
+            LightsInstruction.LightMode.CLOSE -> {
                 mBind.ivDaytime.setBackgroundResource(R.drawable.bg_night_vision)
                 // CLOSE shows the night image in its light variant, then a fixed banner through
                 // showTips(5) with no loop.
                 mBind.ivNight.setBackgroundResource(R.drawable.bg_night_vision_light)
                 showTips(5)
             }
-            // Code 0 only clears the selection. The banner stays hidden, no loop starts, and the
-            // background images keep whatever they had.
-            0 -> {
-                mBind.itemLightAuto.showSelected(false)
-                mBind.itemLightIr.showSelected(false)
-                mBind.itemLightOff.showSelected(false)
-            }
+            // Null or an unknown mode only clears the selection. The banner stays hidden, no loop
+            // starts, and the background images keep whatever they had.
+            else -> {}
         }
     }
 
